The address test adds a single address and stops there. Its own comments say that the area picker keeps the areas after the first open and that a later open lists the same first level, yet the picker is only ever opened once, so that claim goes unchecked. Nor does anything show that the address list keeps an earlier address when another is saved. Please cover adding a second address from the same open list, with its area picked again, and check that exactly both addresses are shown. Everything checked today for one address should stay checked.

The present test is one long method. It signs in, builds the address list, presses the add button, goes through the manager and the picker, saves, hands the result back, and finally reads item 0 of the list's adapter. Every step runs once, with the recipient, phone and street written straight into the three setText calls. That covers the first address a fresh account ever gets, and nothing after it.

The need shows in a comment beside the picker: the first open caches the areas as they came and lists the first level only, as a cached open does. The second half is a claim about a later open, and with a single pass no later open happens. If the cached areas came back as one flat list, or not at all, this test would still pass, because it only meets areas on their first arrival. The list side has the same hole: the last check waits for item 0 and compares it, so a list that replaced its old entry with the newest, or showed one address twice, would look just as good.

What I want is therefore the same walk taken twice from one open list. I could paste the walk a second time with new literals, but it is most of the method and the copies would drift. I would rather let the walk from the add button to the delivered result become a step that takes the list screen, the recipient, the phone and the street. The checks inside it, on the first area level, the joined area name and the save message, then run for every address added, so the second pass through the picker meets the same expectations as the first without my writing them again.

Another route is to open the picker twice on its own and leave saving out of it. That is shorter, but it exercises the cache in a situation that matters less than a user adding another address, and it leaves the list question open. Going through the whole flow answers both, and it uses only screens and calls this test already relies on.

With one address the outcome is unchanged. Phone 13800000000 and street 文三路100号 go into the manager, the picker yields 浙江省杭州市西湖区, and the one listed entry must read as recipient, phone, area and street joined by spaces, exactly the string compared today. With a second address, 前台 with 13900000000 at 文三路200号, the present lines have no place to express it at all. Under the new ones the test waits until item 1 exists, compares both joined strings, and requires item 2 to be null. A list that overwrote its entry never gets an item 1, so the wait does not succeed; one that appended a full reload to the old content would have something at index 2 and fail there.

I do not want to fix which address comes first. The order is probably decided by the server's answer, and nothing in these lines promises newest first or oldest first. Comparing two sets of joined strings says that both are present and intact without inventing a rule about order. A set does collapse duplicates, but that works in the check's favour: the same address at both positions gives a set of one, which does not equal the expected set of two.

Repeating the walk brings one trap. The save check reads the text of the latest toast and expects 保存成功. On the second pass the toast from the first save would still be the latest if the second save showed none, and the check would pass on stale evidence. Clearing the recorded toasts just before the commit button is pressed closes that, and ShadowToast, already used here, offers a reset for it. For the first address this also discards anything sign-in may have shown, which only makes the check stricter.

Timing needs care as well. After the first result is delivered, the list has to fetch again before it shows anything, so the second test waits for item 0 before starting the second address. Otherwise two reloads could overlap, and a failure would be hard to read. The adapter is still looked up after the first result has been delivered, as now, and the same adapter is then watched for item 1. That assumes the screen keeps one adapter across reloads, which is probably so, given that the present wait already depends on it filling after the lookup.

One comment turns false once the picker opens twice: the one saying the adapter has no first item until the areas have come back from the server. On a second open they should come from the cache, so it has to mention both sources. The opening description also deserves a sentence on the repeated flow. I should be honest about the limit here: the test pins what a second open lists, not where the areas came from, since it does not count requests to the replacement.

The second test also leans on each test beginning with no saved addresses, or the null at index 2 would not hold. The rule starts the replacement before each test, so that is probably the case, but it still has to be checked that the replacement keeps no addresses between starts. The joined-string comparison stays as one shared piece, so a mismatch in either test still shows all four fields at once.

@@ -4,7 +4,8 @@
  * screen opened for a result is built by hand from the intent the previous screen started. Its
  * result intent is handed back with receiveResult, so results travel picker → manager → list, the
  * reverse of the opening order. await idles the main looper until the server's answers reach the
- * adapters.
+ * adapters. The whole flow runs once per address added, so a test that adds two of them opens the
+ * picker a second time, over the areas the first open cached.
  */
 package cn.dortanor.module.main;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import cn.dortanor.module.login.LoginSteps;
 import cn.dortanor.module.main.adapter.AddressAdapter;
 import cn.dortanor.module.main.bean.Address;
@@ -44,10 +48,42 @@
 
     @Test
     public void anAddressAddedInTheChosenAreaIsListed() throws Exception {
+        AddressActivity addresses = openList();
+        addAddress(addresses, "李华", "13800000000", "文三路100号");
+        AddressAdapter shown = listed(addresses);
+        await(() -> shown.getItem(0) != null);
+        assertEquals("李华 13800000000 浙江省杭州市西湖区 文三路100号", line(shown.getItem(0)));
+    }
+
+    @Test
+    public void aSecondAddressAddedFromTheCachedAreasIsListedBesideTheFirst() throws Exception {
+        AddressActivity addresses = openList();
+        addAddress(addresses, "李华", "13800000000", "文三路100号");
+        AddressAdapter shown = listed(addresses);
+        // The first address is listed before the second is begun, so the two reloads never overlap.
+        await(() -> shown.getItem(0) != null);
+        addAddress(addresses, "前台", "13900000000", "文三路200号");
+        await(() -> shown.getItem(1) != null);
+        // Compared as sets: which of the two comes first is not this test's concern.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        "李华 13800000000 浙江省杭州市西湖区 文三路100号",
+                        "前台 13900000000 浙江省杭州市西湖区 文三路200号")),
+                new HashSet<>(Arrays.asList(line(shown.getItem(0)), line(shown.getItem(1)))));
+        assertNull(shown.getItem(2));
+    }
+
+    /** Signs in and opens the address list. */
+    private static AddressActivity openList() throws Exception {
         // Only the sign-in matters here; the home intent it returns is dropped and no home screen
         // is built.
         LoginSteps.signIn("13800000000", "abc12345");
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    /** Adds an address in the first area of each level and hands the manager's result to the list. */
+    private static void addAddress(AddressActivity addresses, String name, String phone, String address)
+            throws Exception {
         addresses.findViewById(R.id.rl_addaddress).performClick();
         // The intent is kept so the manager's result can later be delivered to the list against
         // this same request.
@@ -60,7 +96,8 @@
         RecyclerView list = areas.findViewById(R.id.recycler_view);
         // the first open caches the areas as they came and lists the first level only, as a cached open does
         cn.dortanor.module.main.adapter.AreaAdapter shownAreas = (cn.dortanor.module.main.adapter.AreaAdapter) list.getAdapter();
-        // The adapter has no first item until the areas have come back from the server.
+        // The adapter has no first item until the areas have come back, from the server on the
+        // first open and from the cache on a later one.
         await(() -> shownAreas.getItem(0) != null);
         assertEquals("浙江省", shownAreas.getItem(0).getAreaname());
         // A null at index 1 means the first level holds a single area; any lower level listed
@@ -76,9 +113,11 @@
         shadowOf(manager).receiveResult(choose, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("浙江省杭州市西湖区", ((TextView) manager.findViewById(R.id.tv_areaname)).getText().toString());
 
-        ((TextView) manager.findViewById(R.id.et_address)).setText("文三路100号");
-        ((TextView) manager.findViewById(R.id.et_name)).setText("李华");
-        ((TextView) manager.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) manager.findViewById(R.id.et_address)).setText(address);
+        ((TextView) manager.findViewById(R.id.et_name)).setText(name);
+        ((TextView) manager.findViewById(R.id.et_phone)).setText(phone);
+        // Without this the toast of an earlier save could pass for this one's.
+        ShadowToast.reset();
         manager.findViewById(R.id.btn_commit).performClick();
         // Saving is a server round trip, so the test waits for the manager to finish before
         // reading the toast it showed.
@@ -86,11 +125,16 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(addresses).receiveResult(add, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
-        AddressAdapter shown = (AddressAdapter) ((RecyclerView) addresses.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> shown.getItem(0) != null);
-        Address saved = shown.getItem(0);
-        // The four fields are joined into one string so a failed check shows all of them at once.
-        assertEquals("李华 13800000000 浙江省杭州市西湖区 文三路100号", saved.getName() + " " + saved.getTelephone() + " "
-                + saved.getAreaName() + " " + saved.getAddress());
+    }
+
+    /** The adapter behind the address list. */
+    private static AddressAdapter listed(AddressActivity addresses) {
+        return (AddressAdapter) ((RecyclerView) addresses.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The four fields joined into one string, so a failed check shows all of them at once. */
+    private static String line(Address saved) {
+        return saved.getName() + " " + saved.getTelephone() + " "
+                + saved.getAreaName() + " " + saved.getAddress();
     }
 }
